A caller that starts enrichment picks a language for the enrichment request, but the account details request that follows always uses a fixed language value. The only way to fetch account details again is to repeat the whole enrichment. Callers should be able to choose the account details language when they start either kind of enrichment, and to reload the stored user's account details in another language alone. A reload should report success, and tell its caller at once if no usable user is stored. The latest reload should win, and unregistering should cancel it. Existing calls must behave as they do today.

Both enrichment entry points accept languagedef and put it into EnrichedRequest, so the caller decides the language of the first call. Once that call succeeds, enrichedApi stores the user and runs accountDetails(""). The account request therefore gets its language from a literal inside the presenter, and nothing the caller passes can reach it. That is odd, because accountDetails already takes a language parameter and hands it to AccountRequest. The plumbing exists, but its only input here is fixed.

The second gap follows from the first. accountDetails is private and is reached here through enrichment, so a screen that wants the same user's details in another language has to enrich again. That sends another enrichment request and saves the MSISDN and the user again, only to reach the account call at the end. The account call itself needs just the stored id, the stored token and a language.

The tempting shortcut is to forward languagedef into the account request. I decide against it, because every present caller would then start sending a different account request, and saveCompleteDetail would probably store different content. I do not know that the two requests are meant to share a language. A separate accountLanguage parameter, defaulting to the same literal that is passed today, lets a caller opt in and leaves everyone else alone.

In numbers, take enrichedProcessWithMsisdn("123", "en") with a 200 response. Today the enrichment request carries "en" and the account request carries "". Under the new code the same call still gives "en" and "", because accountLanguage falls back to its default. With enrichedProcessWithMsisdn("123", "en", "ar"), which does not compile today, the enrichment request carries "en" and the account request carries "ar". The variant without an MSISDN behaves the same way, apart from the empty MSISDN it sends.

A Kotlin default value does not help Java code, which would suddenly need the third argument. The program does contain Java sources: the provider factory and the members injector both refer to TabPresenter. They deal with the type and not with these methods, but I add @JvmOverloads to both entry points so that the old shorter signatures continue to exist for any Java caller. The constructor that TabModule calls with three arguments does not change.

For the reload I add a public reloadAccountDetails, which goes through the existing accountDetails and getAccountDetails. The obstacle is the success branch of getAccountDetails, which always tells the view onSuccessfulEnrichedApi. After a reload that would be the wrong message, since no enrichment took place, and the view probably reacts to it by moving its start-up sequence on. A new view method would mean changing the view contract, which lives elsewhere. Passing the success action in as a function keeps the work inside this class: enrichment passes one that calls onSuccessfulEnrichedApi, and a reload passes the one its caller supplied.

The enrichment lambda reads mView when it runs and not when it is created. That matches the present line, which also evaluates mView?.onSuccessfulEnrichedApi() only after saveCompleteDetail. The order of saving first and notifying second stays, and so does the branch that shows the server message when the status is not 200. A failed reload therefore reports through the view, and its success function is never called.

A reload can be requested at a moment when enrichment cannot vouch for the stored data. The first line of accountDetails reads preferenceManager.user!!, and the request is built with token!!, so a missing user or token would throw. On the enrichment path the user has just been saved, but a public method has no such guarantee. I check for the token before anything starts and return false when it is absent. The caller then knows that it has to enrich first, and neither a request nor a progress indicator has been started.

Switching languages quickly raises an ordering problem. If a reload for "ar" is followed at once by one for "en", both requests are in flight, and the "ar" response might arrive last and be saved over the "en" details. I keep the subscription of the running reload in accountReload and dispose of it when a new reload begins. A disposed subscription never reaches its callbacks, so its hideProgress would be lost as well. The new code therefore calls hideProgress itself when it cancels a pending reload, before the next request shows progress again.

I limit that cancellation to reloads. Putting it into getAccountDetails would also let a reload silently drop the account call of a running enrichment, and the view would then never receive onSuccessfulEnrichedApi. That leaves one overlap unsolved: a reload started during an enrichment can still finish in either order. I accept this, because losing the enrichment's completion is worse, and a caller can wait for that completion before it reloads.

unRegister needs the new field too. It disposes only of whatever disposable holds, and a reload can be displaced from that field by a later request. The function handed to a reload probably captures the screen, so leaving it alive after unRegister would be worse than for callbacks that go through mView. Disposing of accountReload there as well closes this, and disposing of the same subscription twice is harmless. The comment above the method has to mention it.

Tests with a fake RestService and schedulers replaced by immediate or test ones should pin down a few things. Both entry points without the extra argument still send an account request with "", and with "ar" they send "ar". A reload with a stored user sends one account request and no enrichment request, saves the details, runs its function once and does not call onSuccessfulEnrichedApi. Without a user it returns false and sends nothing. With two overlapping reloads only the second is saved, and after unRegister a pending reload delivers nothing.

@@ -4,7 +4,8 @@
  * hideProgress in both the success and error callbacks. The enrichment path starts at
  * enrichedProcessWithMsisdn or enrichedProcessWithoutMsisdn and goes through enrichedApi, which
  * stores the returned user. It then chains into accountDetails and getAccountDetails before
- * telling the view onSuccessfulEnrichedApi. ApiCallForSubPages and the account calls read the id
+ * telling the view onSuccessfulEnrichedApi. reloadAccountDetails repeats only the account part for
+ * the user already stored. ApiCallForSubPages and the account calls read the id
  * and JWT token of the user held by SharePreferenceManager, so a user must be saved first.
  */
 package com.renrinex.module.home
@@ -38,11 +39,12 @@
     lateinit var language: String
 
     /**
-     * Cancels whichever request was last assigned to disposable; before any request, the null-safe
-     * call does nothing.
+     * Cancels whichever request was last assigned to disposable, and a pending account reload even
+     * if a later request has replaced it there. Before any request, the null-safe calls do nothing.
      */
     override fun unRegister() {
         disposable?.dispose()
+        accountReload?.dispose()
     }
 
     /**
@@ -85,31 +87,40 @@
                 })
     }
 
-    fun enrichedProcessWithMsisdn(msisdn: String, languagedef: String) {
+    /**
+     * languagedef is the language of the enrichment request. accountLanguage is the language of the
+     * account request that follows a successful enrichment.
+     */
+    @JvmOverloads
+    fun enrichedProcessWithMsisdn(msisdn: String, languagedef: String, accountLanguage: String = "") {
 
         // The device's ANDROID_ID from secure settings is sent as the device token on each
         // enrichment request.
         val deviceToken = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val enrichedRequest = EnrichedRequest(msisdn, "24", deviceToken, languagedef)
-        enrichedApi(mRestService.enrichedWithMsisdn(enrichedRequest))
-
-
-    }
-
-    fun enrichedProcessWithoutMsisdn(languagedef: String) {
+        enrichedApi(mRestService.enrichedWithMsisdn(enrichedRequest), accountLanguage)
+
+
+    }
+
+    /**
+     * The two languages have the same meaning as in enrichedProcessWithMsisdn.
+     */
+    @JvmOverloads
+    fun enrichedProcessWithoutMsisdn(languagedef: String, accountLanguage: String = "") {
         val deviceToken = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // This builds the same request as the MSISDN variant, but with an empty MSISDN, and sends
         // it to the other endpoint.
         val enrichedRequest = EnrichedRequest("", "24", deviceToken, languagedef)
-        enrichedApi(mRestService.enrichedWithoutMsisdn(enrichedRequest))
-    }
-
-
-    /**
-     * Both enrichment entry points share this method and differ only in which Observable they pass
-     * in.
-     */
-    private fun enrichedApi(observable: Observable<EnrichedDetailResponse>) {
+        enrichedApi(mRestService.enrichedWithoutMsisdn(enrichedRequest), accountLanguage)
+    }
+
+
+    /**
+     * Both enrichment entry points share this method. They differ only in which Observable they
+     * pass in, and both forward the accountLanguage chosen by their caller.
+     */
+    private fun enrichedApi(observable: Observable<EnrichedDetailResponse>, accountLanguage: String) {
         mView?.showProgress()
         disposable = observable
                 .subscribeOn(Schedulers.io())
@@ -121,9 +132,11 @@
                         // accountDetails reads the id and token back from preferenceManager.user.
                         preferenceManager.setMSISDn(response.userRegistration?.userDetails!!.msisdn!!)
                         preferenceManager.saveUser(response.userRegistration?.userDetails!!)
-                        // An empty language is passed, so the account request is built with "" as
-                        // its language.
-                        accountDetails("")
+                        // The account request is built with the language the caller asked for, and
+                        // the view is told once its details are saved.
+                        accountDetails(accountLanguage) {
+                            mView?.onSuccessfulEnrichedApi()
+                        }
                     } else {
                         mView?.showMessage(response.statusDescription!!.statusMessage.toString())
                     }
@@ -134,7 +147,34 @@
     }
 
 
-    private fun accountDetails(language: String) {
+    /**
+     * The last account reload, kept apart from disposable so that a newer reload can cancel it.
+     */
+    private var accountReload: Disposable? = null
+
+    /**
+     * Fetches the account details of the stored user again in accountLanguage, without another
+     * enrichment request. onReloaded runs on the main thread once the new details are saved; on
+     * failure only the view is told. Returns false, and sends nothing, when no user with a token is
+     * stored.
+     */
+    fun reloadAccountDetails(accountLanguage: String, onReloaded: () -> Unit): Boolean {
+        if (preferenceManager.user?.userTokenDetails?.jwtToken == null) {
+            return false
+        }
+        // An older reload must not save its details over those of this one. Its callbacks no longer
+        // run after dispose, so its progress is hidden here.
+        val pending = accountReload
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            mView?.hideProgress()
+        }
+        accountDetails(accountLanguage, onReloaded)
+        accountReload = disposable
+        return true
+    }
+
+    private fun accountDetails(language: String, onSaved: () -> Unit) {
 
         var name = preferenceManager.user!!.id
 
@@ -143,11 +183,11 @@
         var token = preferenceManager.user!!.userTokenDetails?.jwtToken
 
         var accountDetailRequest = AccountRequest(AppConstants.PORTAL_ID.toInt(), ApiConstants.ANDROID, name, token!!, language)
-        getAccountDetails(accountDetailRequest)
-
-    }
-
-    private fun getAccountDetails(accountDetailRequest: AccountRequest) {
+        getAccountDetails(accountDetailRequest, onSaved)
+
+    }
+
+    private fun getAccountDetails(accountDetailRequest: AccountRequest, onSaved: () -> Unit) {
         mView?.showProgress()
         disposable = mRestService.getAccountDetail(accountDetailRequest)
                 .subscribeOn(Schedulers.io())
@@ -156,9 +196,9 @@
                     mView?.hideProgress()
                     if (response.statusDescription!!.statusCode == 200) {
                         preferenceManager.saveCompleteDetail(response)
-                        // The view hears of success only after both the enrichment call and the
-                        // account call returned 200 and the detail was saved.
-                        mView?.onSuccessfulEnrichedApi()
+                        // Success is reported only after the account call returned 200 and the
+                        // detail was saved.
+                        onSaved()
                     } else {
                         mView?.showMessage(response.statusDescription!!.statusMessage!!)
                     }
